The settings page decides whether to offer the change-password row when its data is initialised, and that decision then stands for as long as the page's view is kept. A player who goes off to bind an email and comes back to the same page can still find no way to change the password, and a row shown earlier can outlive the binding it depends on. Please make the row and its divider match the current email binding each time the player returns to the page, including when the host only hides and shows it. The binding rule and the no-data behaviour should stay as they are.

The page shows the change-password row and its divider only when the email entry is bound and its bid reads "1". That test lives in initData, which reads QGDataManager.userData, walks to bindInfo and bindEmail, and sets both views to VISIBLE or GONE. The rule itself is sound, and the header comment says AccountBindingFragment applies the same one to its password action. What is missing is a second moment at which it is applied: in this class, only initData touches the visibility of those two views.

That matters because this page is also where the player leaves to change the very state the rule reads. The binding tap goes to the listener, and the host opens the binding screen from there. UserCenterActivity builds the fragment with such a listener. If the host puts binding in another activity, or hides this page and shows another one, the view here probably survives, initData probably does not run again, and the row keeps its old answer. If the host replaces the page and recreates its view, the base class probably runs initData again and the problem does not appear. I do not want correctness to hang on which of these the host picks.

Take a player who opens settings with isBind false and bid "0". Under the present code initData sets the row and divider to GONE. The player binds an email, so the entry now has isBind true and bid "1", and returns to the surviving view. Nothing evaluates the test again, so the row is still GONE. With the new code the return runs the same test, both conditions hold, and the row and divider become VISIBLE.

The opposite direction works too. A page opened with isBind true and bid "1" shows the row. If the entry later reads isBind false, the present code leaves the row up, while the new code sets both views to GONE on return. An entry with isBind true and bid "2" gives GONE before and after, because I am not touching the comparison.

The natural hook is onResume, which fires when the fragment comes back to the foreground after another activity covered it. It is not enough by itself: a host that switches pages with hide and show keeps the fragment resumed throughout, so showing it again brings only onHiddenChanged. I override both, and in onHiddenChanged I act only when hidden is false, since there is no point in updating a page that is going away. Both call super first so that whatever the base class does there is kept.

I considered calling initData from those hooks. Today that would have the same effect in this class, but initData belongs to the base class's setup sequence, and anyone who later adds one-time work to it would find that work repeated on each return. Moving the row logic into a private refreshChangePasswordRow and calling it from all three places keeps the repeated part small and named for what it does. I also considered having the listener report that binding has finished, but that would make every host responsible for a row it knows nothing about, and a new abstract callback would break the existing listener object. The interface keeps its single openBinding method, and I only add to its comment that the host has nothing to report back.

The no-data case needs care. At present, when user data, bind info or the email entry is null, the let block is skipped and both views keep their visibility. The helper returns early in the same situation, so a refresh during a moment without data does not make the row blink out. It also means that a row already visible stays visible if the data disappears completely, which is the present rule carried over to the new moments. I think that is right for this change, since absent data says nothing about whether the email is bound.

Timing on first display is harmless. onResume will normally follow initData and apply the same test to the same data, so the second pass sets the values already there. If a hook fires before initViews has found the views, changePwdLayout and divider are still null and the safe calls do nothing. The work is a few property reads and two visibility assignments, so I see no reason to track whether anything has changed.

One assumption needs checking: the refresh can only be as fresh as QGDataManager.userData. The binding flow probably updates that object when it succeeds. If it writes somewhere else, or updates it only after the page is back, the row would catch up on the next return instead. I am not adding a network request here, because fetching account data is not this page's business.

A test should start with an unbound entry, assert that both views are GONE, switch the entry to isBind true with bid "1", drive the fragment through pause and resume, and expect both to be VISIBLE. The same sequence with hide and show covers the other hook, and a bid of "2" should stay GONE. A last case should null the email entry while the row is visible and check that a return leaves it alone. AccountCentreTest checks only the type of the page, so it should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Settings page with account binding, password change and an optional delete-account entry.
- * initViews wires the taps and keeps the change-password row and its divider. initData shows that
- * row only when the email bind info is bound with a bid of "1", the same test
- * AccountBindingFragment uses for its password action. Binding taps are handed to the listener.
+ * initViews wires the taps and keeps the change-password row and its divider. That row is shown
+ * only when the email bind info is bound with a bid of "1", the same test AccountBindingFragment
+ * uses for its password action. The test runs in initData and again each time the user returns to
+ * the page, so a binding made or removed in the meantime is reflected. Binding taps are handed to
+ * the listener.
  */
 package account.ui
 
@@ -19,8 +21,8 @@
 class AccountSettingsFragment(settingsListener: AccountSettingsListener) : LoadingFragment() {
 
     /**
-     * The row and divider stay null until initViews sets them. initData changes their visibility
-     * through safe calls.
+     * The row and divider stay null until initViews sets them. refreshChangePasswordRow changes
+     * their visibility through safe calls, so a refresh that comes earlier does nothing.
      */
     private var changePwdLayout: LinearLayout? = null
     private var divider: View? = null
@@ -38,6 +40,21 @@
 
     private fun onDeleteAccountClick(view: View) {
         SdkCore.getInstance().showTrashAccount(activity, false)
+    }
+
+    /**
+     * Matches the change-password row and its divider to the current email bind info. It may be
+     * called any number of times.
+     */
+    private fun refreshChangePasswordRow() {
+        // When there is no user data, bind info or email entry, the row and divider keep their
+        // current visibility.
+        val bindEmail = QGDataManager.userData?.bindInfo?.bindEmail ?: return
+        // Both conditions must hold. For example, a bound email whose bid reads "2" hides the row.
+        val canChangePassword = bindEmail.isBind && bindEmail.bid.toString() == "1"
+        val rowVisibility = if (canChangePassword) View.VISIBLE else View.GONE
+        changePwdLayout?.visibility = rowVisibility
+        divider?.visibility = rowVisibility
     }
 
     override fun getLayoutId(): Int = R.layout.yq_fragment_accountsettings
@@ -62,23 +79,26 @@
     }
 
     override fun initData() {
-        // When there is no user data, bind info or email entry, the row and divider keep their
-        // current visibility.
-        QGDataManager.userData?.bindInfo?.bindEmail?.let {
-            // Both conditions must hold. For example, a bound email whose bid reads "2" hides the
-            // row.
-            if (it.isBind && it.bid.toString() == "1") {
-                changePwdLayout?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-            } else {
-                changePwdLayout?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
+        refreshChangePasswordRow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from another screen where the email binding was changed.
+        refreshChangePasswordRow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows this page keeps it resumed, so onResume does not cover this.
+        if (!hidden) {
+            refreshChangePasswordRow()
         }
     }
 
     /**
-     * The host opens the binding screen when this callback is called.
+     * The host opens the binding screen when this callback is called. It need not report the
+     * outcome, because the page reads the bind info again when the user returns to it.
      */
     interface AccountSettingsListener {
 
